When trimming fails inside the muxer, the error is swallowed without a trace, and the completion callback still fires with an output path that may hold no valid file. A failed source deletion is also silent. Both outcomes should leave a diagnostic in the device log.

Today the copy loop, `muxer.stop()` and the source deletion sit in a try whose `catch (IllegalStateException e)` block holds only a comment. The finally block then calls `onFinished.invoke()`, so the listener receives `output_path` whether or not a playable file was written. `new File(srcPath).delete()` also ignores its boolean result. So a failed trim looks the same as a successful one, and the caller gets no error. A trim that leaves the source in place while also writing a copy leaves nothing behind to explain it either. The throwable is right there in the catch and is simply dropped.

I want logging rather than rethrowing. The comment and the finally block both show that the callback is meant to fire on every outcome. Propagating the exception would change what the coroutine launched from the click handler does, and this task is not about changing behaviour. I use `android.util.Log` because this is Android code and the file already depends on the framework. The tag is a plain string literal, so I add no new member. On success I log the source path, the output path and the output file's length. On a failed delete I log a warning. In the catch I log an error with both paths, the window as `startMs`..`endMs`, and the exception itself, so the stack trace is kept. I also correct the comment that calls muxer failures ignored.

Nothing else changes. The same exceptions escape, the callback runs at the same point, and the source is still deleted only after `stop()` returns. Exceptions outside this inner try, such as `setDataSource` failing, still reach the outer rethrow unchanged. A test should check that the callback still fires after a stop failure and that the source file survives that failure.

Here is an example. Take startSeconds 5000 and endSeconds 3000. The seek goes to 5,000,000 µs, and the first sample time exceeds 3,000,000, so the loop breaks with no samples written. `muxer.stop()` then probably throws IllegalStateException. Today that leaves no trace. With the change, an error entry names both paths and "window 5000..3000 ms". For a normal trim of 1000..4000, a debug entry records the output size, and a warning appears only if deleting the source fails.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -139,11 +140,17 @@
                     extractor.advance();
                 }
                 muxer.stop();
+                Log.d("VideoTrimmer", "Trimmed " + srcPath + " to " + output_path
+                        + " (" + new File(output_path).length() + " bytes)");
                 // The source is deleted only after stop succeeds; a failed stop leaves it in
                 // place.
-                new File(srcPath).delete();
+                if (!new File(srcPath).delete()) {
+                    Log.w("VideoTrimmer", "Trim succeeded but the source could not be deleted: " + srcPath);
+                }
             } catch (IllegalStateException e) {
-                // Muxer failures are ignored; the listener is still notified below
+                // Muxer failures are logged, not rethrown; the listener is still notified below
+                Log.e("VideoTrimmer", "Muxing " + srcPath + " to " + output_path
+                        + " failed for window " + startMs + ".." + endMs + " ms; source kept", e);
             } finally {
                 muxer.release();
                 // Runs on every outcome of this block, so the callback receives the output path
